When no disinfection line is selected, the line summary on the appointment edit screen is blank, yet saving still sends the default lines. The summary should name the default lines in that case, so users can see which lines the task will run on.

The rule for which lines a task gets lives in buildLineRequests: it takes the lines with isSelected set and, if there are none, falls back to those with isDefaultLine set. The summary text does not know about that fallback. Both places that compute it, mContentString after loading and content in updateSelectedLines, filter on isSelected only and join the linename values with commas. With nothing selected, lineContent is therefore an empty string, although buildLineRequests can still return a non-empty request.

Take two lines, East (id 3, floornum 2, default) and West (id 5, floornum 4, not default), with neither selected. Today the summary is "" while buildLineRequests returns LineToServer(2, [3]). With the change the summary is "East" and the request is the same. If the user selects West, both the present and the new code give "West" as the summary and LineToServer(4, [5]) as the request, because a selection still takes precedence over the defaults.

I want the fallback stated once, so I move it into a private helper that takes a line list, and I let both the request and the summary use it. Copying the ifEmpty clause into the two summary expressions would also work, but the displayed lines and the sent lines could then drift apart again. Marking the default lines as selected is worse: it would change isSelected on the beans themselves, and the picker would probably show a choice the user never made. The helper takes the list as a parameter because updateSelectedLines computes the text before the new list is in the state.

An empty list, or one with neither selected nor default lines, still gives an empty summary, and buildLineRequests still returns an empty list. The visible difference is that lineContent can now be non-empty without a selection, so it should be checked whether the screen uses an empty lineContent to show a prompt. Tests should pin down the summary for a default line only, for a selected line beside a default one, and for neither, and compare the names with the ids from buildLineRequests.

@@ -202,13 +202,19 @@
         }
     }
 
+    /**
+     * The lines a save applies to. Selected lines win; the default lines are used only when
+     * nothing is selected.
+     */
+    private fun effectiveLines(lineList: List<X221DisinfectLine>): List<X221DisinfectLine> =
+        lineList.filter { it.isSelected }.ifEmpty { lineList.filter { it.isDefaultLine } }
+
+    private fun buildLineContent(lineList: List<X221DisinfectLine>): String =
+        effectiveLines(lineList).joinToString(",") { it.linename }
+
     // Falls back to the default lines when no line is selected
     fun buildLineRequests(): List<LineToServer> {
-        // Selected lines win; the default lines are used only when nothing is selected.
-        val selectedLines = uiState.value
-            .lineList
-            .filter { it.isSelected }
-            .ifEmpty { uiState.value.lineList.filter { it.isDefaultLine } }
+        val selectedLines = effectiveLines(uiState.value.lineList)
         val lineIds = selectedLines.map { it.id }
         if (lineIds.isEmpty()) return emptyList()
         // All ids share one group whose floornum comes from the first line; e.g. lines id 3
@@ -277,8 +283,9 @@
                     }
                 }
             }
-            // The summary text is the selected line names joined with commas, e.g. "East,West".
-            val mContentString = lineList.filter { it.isSelected }.joinToString(",") { it.linename }
+            // The summary text is the names of the lines a save would send, joined with commas,
+            // e.g. "East,West"; with nothing selected it names the default lines.
+            val mContentString = buildLineContent(lineList)
             mutableState.update {
                 it.copy(
                     lineList = lineList,
@@ -295,7 +302,7 @@
      * initAppointInfo does, so the two stay in step.
      */
     fun updateSelectedLines(lineList: List<X221DisinfectLine>) {
-        val content = lineList.filter { it.isSelected }.joinToString(",") { it.linename }
+        val content = buildLineContent(lineList)
         mutableState.update { it.copy(lineList = lineList, lineContent = content) }
     }
 }
